The product detail screen is covered by a single test method that walks through prices, images, similar products, the seller link, sharing, login redirects, collecting and messages in one run. When an early step fails, nothing after it runs, and the failure does not say which part of the screen is broken. Some checks are also weak: only the first similar product is tried, a repeated collect is never shown to store nothing more, and the message scan passes even when no posted message was stored. The parts should be tested separately, with those gaps closed.

Today productDetail builds the activity for ST.products.get(4), waits for the title, and then uses one row view v to drive most features of the screen in sequence. A wrong price truncation, a missing seller link or a broken share text stops the method at that assertion, so collecting and messaging never run, and the report only ever names productDetail. For a screen this dense I want one failing test per broken part.

The natural split follows the Chinese section comments already in the method: images with prices, similar products, the seller bar, sharing, and the login-dependent flow. Each part then needs its own activity, so the opening code gets pulled out. I will add a small product() helper that returns ST.products.get(4), so all tests agree on the product, and an open(p) helper holding the buildActivity and setup call with the Intent carrying KEY_ID, followed by the same Wait.until on TextView_item_title ending with p.title. open returns the ActivityController, because the message test still needs it to cycle the lifecycle with pause, stop, restart, start and resume.

One boundary matters: login. The logged-out redirects to LoginActivity come first, and Accounts.loggedIn() then logs a user in. That state probably lives outside the activity and may outlast a single test, and JUnit gives no ordering between methods. So the logged-out redirects, the login, the collect and the message all stay in one test, collectAndMessage, which starts from a fresh activity but keeps the original order inside. Images, similar products, seller and share do not depend on who is logged in, so they can run in any order after it.

The header comment says the file opens one activity and checks everything; that stops being true, so I rewrite its opening sentence to say each test opens its own detail screen and why the login-related checks share a test. The sentence about Ui.next and Ui.shared consuming the next started Intent still holds, since each test follows every starting click with exactly one of them, and Robolectric starts each test with an empty record of started activities.

For similar products the current code clicks position 0 and expects the KEY_ID of ST.products.get(0). I keep that exact assertion. Beyond it, nothing checks the other items; a handler that only works for the first position would pass. I will click every remaining position and require that each started ProductDetailActivity carries a KEY_ID that is the id of some product in ST.products. I do not assert which product, because the stub's similarity order is not something I want to pin here. The ids are gathered into a HashSet of strings inside synchronized (ST), matching the file's rule that ST is locked while its lists are read, so java.util.HashSet and java.util.Set become imports. For the id argument of performItemClick I pass the adapter's getItemId for the position, which is what a real click would hand the listener.

As an example: if the grid holds three items, the present code starts one ProductDetailActivity and checks it; the new test starts three, the first checked against ST.products.get(0).id exactly, the other two checked for membership. With a single item the loop runs zero times and the test is as strict as before, and the existing assertTrue on a positive count still guards the empty case.

The seller and share tests move unchanged in substance: the seller test still derives sellerId by scanning ST.lives for the last live whose id equals p.liveId, defaulting to -1, and compares it with the SellerDetailActivity KEY_ID; the share test still requires the shared text to contain p.title and product= followed by p.id. They look up the button through page(a) instead of a long-lived v, which the class comment already recommends whenever fresh layout matters.

In the collect flow, the check after the first collect currently ORs a boolean over ST.collections. I replace it with a count, computed by a helper collected(u, p) that locks ST and counts records whose uid equals u.uid and productId equals p.id. The first assertion becomes that the count is above zero, which is the same condition as found being true. The comment describing found as ORed must change with it.

The second collect currently only asserts the toast 该商品已经收藏！ right after the click. Nothing shows that the server was left alone. After the toast I will assert that collected(u, p) still equals the count taken before the second click. Comparing with the earlier count instead of asserting exactly one keeps the check correct even if the stub data already holds a collection for that user and product. If the duplicate is refused before any request, the count is trivially unchanged; if a request goes out and the server stores a second record, the check catches it at least when it lands synchronously, and it cannot produce a false failure.

For messages, the loop over ST.messages skips entries whose messageCon differs from msg, asserts productId for the rest and attaches a reply. If the post never reached the server, the loop body never runs and the block passes silently; only the later text check on Contanier_message would hint at it, and that could be satisfied by a locally echoed message while the reply assertion then fails for a confusing reason. I will count matches in a posted variable and assert it equals 1 after the loop, still inside the synchronized block. One submit with a text made unique by u.uid should store exactly one message, while the earlier empty submit carries empty content and never matches msg anyway.

With msg equal to 什么时候发货？ followed by the uid, the present code accepts zero, one or several stored copies; the new code accepts only one, which also catches a double post caused by a submit handler firing twice. The comment above the loop that says each matching message gets a reply is rewritten to say exactly one stored message carries the text.

Everything else in the collect and message test keeps its shape: the before label read from TextView_item_totalMessage, the AddMessageActivity built from the captured Intent, the 请输入内容！ toast on an empty submit, waiting on isFinishing before checking 留言成功, and the lifecycle cycle followed by waiting for the total label to change before flattening the message container with texts. The lambdas in open capture a and p, both effectively final, so they compile as before.

No check from the original method is lost: prices, image count and the KEY_IMGS list size, the first similar product, seller id, share text, both login redirects, the stored collection, both collect toasts, both message toasts and the shown message with its reply all remain, now spread over five tests that each report their own failure.

@@ -1,7 +1,8 @@
 /*
- * Opens ProductDetailActivity for product 4 of the stub data and checks what it shows and starts:
- * images, prices, similar products, the seller link, share text, login redirects, collecting, and
- * leaving a message. The whole detail is one row of a ListView, fetched again through page()
+ * Each test opens its own ProductDetailActivity for product 4 of the stub data and checks one part
+ * of what it shows and starts: images and prices, similar products, the seller link, share text,
+ * and, in one test because login state carries on, login redirects, collecting, and leaving a
+ * message. The whole detail is one row of a ListView, fetched again through page()
  * whenever fresh layout matters. Since Ui.next and Ui.shared each take the next started Intent,
  * every click that starts a screen is followed by exactly one of them. Message replies are checked
  * by writing one into ST directly and cycling the activity's lifecycle so it reloads.
@@ -29,6 +30,9 @@
 import com.ellaza.xyj.app.testing.Accounts;
 import com.ellaza.xyj.app.testing.AppTestRunner;
 import com.ellaza.xyj.app.testing.Wait;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +68,37 @@
 		return sb.toString();
 	}
 
-	/** 商品详情：图片、价格、询问及回复、相似商品、商家、收藏（先登录）、分享、留言 */
-	@Test
-	public void productDetail() {
-		State.Product p = ST.products.get(4);
+	/** The stub product every test opens. */
+	private static State.Product product() {
+		return ST.products.get(4);
+	}
+
+	/**
+	 * Builds and sets up the detail screen for p and waits until its title shows; endsWith lets
+	 * the label carry a prefix before the title.
+	 */
+	private static ActivityController<ProductDetailActivity> open(State.Product p) {
 		ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("KEY_ID", String.valueOf(p.id))).setup();
 		ProductDetailActivity a = c.get();
-		// endsWith lets the label carry a prefix before the title.
 		Wait.until(() -> ((TextView) page(a).findViewById(R.id.TextView_item_title)).getText().toString().endsWith(p.title));
+		return c;
+	}
+
+	/** Number of stored collections of p by u, counted while ST is locked. */
+	private static int collected(State.User u, State.Product p) {
+		synchronized (ST) {
+			int n = 0;
+			for (State.Collect col : ST.collections) if (col.uid.equals(u.uid) && col.productId == p.id) n++;
+			return n;
+		}
+	}
+
+	/** 商品详情：价格与图片 */
+	@Test
+	public void pricesAndImages() {
+		State.Product p = product();
+		ProductDetailActivity a = open(p).get();
 		View v = page(a);
 		// Prices show as whole numbers because the (int) cast truncates, so a present price of
 		// 99.9 is expected as 99. The original price carries a yen-sign prefix.
@@ -85,25 +111,58 @@
 		imgs.getChildAt(0).performClick();
 		// The image viewer receives the product's full image list, not only the clicked image.
 		assertEquals(p.imgs.size(), ((java.util.List<?>) Ui.next(a, ImageShowActivity.class).getSerializableExtra("KEY_IMGS")).size());
-
-		// 相似商品：打开其详情
-		GridView likes = (GridView) v.findViewById(R.id.GridView_likeProduct);
+	}
+
+	/** 相似商品：每一项都打开一件已有商品的详情 */
+	@Test
+	public void similarProducts() {
+		ProductDetailActivity a = open(product()).get();
+		GridView likes = (GridView) page(a).findViewById(R.id.GridView_likeProduct);
 		assertTrue(likes.getAdapter().getCount() > 0);
 		likes.performItemClick(null, 0, 0);
 		assertEquals(String.valueOf(ST.products.get(0).id), Ui.next(a, ProductDetailActivity.class).getStringExtra("KEY_ID"));
-
-		// 商家一栏：打开该商品的商家
-		v.findViewById(R.id.Container_seller).performClick();
+		// Every further item must open the detail of a product the stub data holds.
+		Set<String> ids = new HashSet<>();
+		synchronized (ST) {
+			for (State.Product sp : ST.products) ids.add(String.valueOf(sp.id));
+		}
+		for (int i = 1; i < likes.getAdapter().getCount(); i++) {
+			likes.performItemClick(null, i, likes.getAdapter().getItemId(i));
+			String id = Ui.next(a, ProductDetailActivity.class).getStringExtra("KEY_ID");
+			assertTrue(id, ids.contains(id));
+		}
+	}
+
+	/** 商家一栏：打开该商品的商家 */
+	@Test
+	public void sellerLink() {
+		State.Product p = product();
+		ProductDetailActivity a = open(p).get();
+		page(a).findViewById(R.id.Container_seller).performClick();
 		// The seller is found through the product's live: the last live whose id equals p.liveId
 		// gives sellerId, and -1 remains if none matches.
 		int sellerId = -1;
 		for (State.Live l : ST.lives) if (l.id == p.liveId) sellerId = l.sellerId;
 		assertEquals(String.valueOf(sellerId), Ui.next(a, SellerDetailActivity.class).getStringExtra("KEY_ID"));
-
-		// 分享
-		v.findViewById(R.id.Btn_item_share).performClick();
+	}
+
+	/** 分享：文字带商品标题和链接 */
+	@Test
+	public void share() {
+		State.Product p = product();
+		ProductDetailActivity a = open(p).get();
+		page(a).findViewById(R.id.Btn_item_share).performClick();
 		String text = Ui.shared(a);
 		assertTrue(text, text.contains(p.title) && text.contains("product=" + p.id));
+	}
+
+	/** 未登录时收藏与留言先去登录；登录后收藏、留言，并显示商家回复 */
+	@Test
+	public void collectAndMessage() {
+		State.Product p = product();
+		ActivityController<ProductDetailActivity> c = open(p);
+		ProductDetailActivity a = c.get();
+		View v = page(a);
 
 		// 未登录：收藏与留言先去登录
 		v.findViewById(R.id.Btn_item_collect).performClick();
@@ -117,17 +176,15 @@
 		State.User u = Accounts.loggedIn();
 		v.findViewById(R.id.Btn_item_collect).performClick();
 		Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// ST is locked while its lists are read. found is ORed over every record matching this
-		// user and product.
-		synchronized (ST) {
-			boolean found = false;
-			for (State.Collect col : ST.collections) found |= col.uid.equals(u.uid) && col.productId == p.id;
-			assertTrue(found);
-		}
+		// ST is locked while its lists are read. collected counts every record matching this user
+		// and product, and at least one must exist.
+		int collected = collected(u, p);
+		assertTrue(collected > 0);
 		// A second collect of the same product must give the already-collected toast, asserted
-		// right after the click with no wait.
+		// right after the click with no wait, and must store no further record.
 		page(a).findViewById(R.id.Btn_item_collect).performClick();
 		assertEquals("该商品已经收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(collected, collected(u, p));
 
 		// 留言：空内容被拒，发出后列在商品下，连同商家回复
 		String before = ((TextView) page(a).findViewById(R.id.TextView_item_totalMessage)).getText().toString();
@@ -148,11 +205,13 @@
 		// the toast check after it.
 		Wait.until(m::isFinishing);
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-		// Every stored message with this text must belong to product p, and each one gets a seller
-		// reply added straight into server state, so the page shows it on its next load.
+		// Exactly one stored message carries this text; it must belong to product p and gets a
+		// seller reply added straight into server state, so the page shows it on its next load.
 		synchronized (ST) {
+			int posted = 0;
 			for (State.Message sm : ST.messages) {
 				if (!msg.equals(sm.messageCon)) continue;
+				posted++;
 				assertEquals(p.id, sm.productId);
 				State.MessageReply r = new State.MessageReply();
 				r.name = "商家";
@@ -160,6 +219,8 @@
 				r.time = "2024-06-01 10:00:00";
 				sm.replies.add(r);
 			}
+			// One submit with a unique text stores exactly one message.
+			assertEquals(1, posted);
 		}
 		// Pausing, stopping and restarting the activity makes it reload; the test then waits for
 		// the total label to change rather than for a fixed time.
